The gradient that BannerDraweeView paints over the lower half of a banner ignores the shape of the image beneath it. If the view has padding, the gradient spills into the padding and its starting row is measured from the whole view instead of the image. If the image has rounded corners or is shown as a circle, the gradient still fills a plain rectangle, so coloured corners stick out. The gradient should cover only the lower half of the image area and stay inside its rounding. Banners without padding or rounding should look as they do today.

In onDraw the view first calls super.onDraw, which lets Fresco's view draw the image. If gradient.color is not Color.TRANSPARENT, it then gives the gradient the bounds 0, height / 2, width, height and draws it. Those four numbers describe the view's rectangle and nothing else. Neither the padding nor the rounding configured on the Drawee hierarchy enters the calculation, although both affect where the image itself appears.

Padding is the first half of the problem. The view inherits its drawing from Android's ImageView, which places its drawable inside the padding. Take a view 400 wide and 200 high with a bottom padding of 40. The image occupies rows 0 to 160, but the present bounds are 0, 100, 400, 200. The gradient therefore starts 20 rows below the middle of the image and runs 40 rows past its lower edge, onto the background. Measuring from the padded area gives 0, 80, 400, 160, which is exactly the lower half of the image.

Rounding is the second half. SimpleDraweeView accepts rounding parameters from the layout or through its hierarchy, and Fresco applies them to the image, not to whatever a subclass paints afterwards. With no padding, a 400 by 200 view and corner radii of 16, the pixel in the bottom left corner lies outside the rounded image, yet the gradient colours it now. The effect is worse with roundAsCircle. The image becomes a circle of radius 100 centred at 200, 100, while the gradient still fills the full 400 pixel width of the lower half.

Both faults have the same cause, which is that the overlay is positioned by the view and not by the image area, so I want to solve them together. I compute the area inside the padding once, take the gradient bounds from its lower half, and build the rounding outline from the same area. If only the padding were handled, the corners would still show. If only the rounding were handled, the outline would be placed wrongly as soon as any padding is set.

One alternative is to install the gradient as the overlay image of the Drawee hierarchy, which would at least get the padding right for free. I decide against it because that slot may already hold an overlay declared in a layout, and because Fresco's default rounding works on the bitmap and does not shape the overlay. The gradient would also need a wrapper to occupy only the lower half. Keeping the drawing in onDraw leaves the existing colour check and invalidation as they are.

For the outline I read hierarchy.roundingParams at draw time. If it is null, or if it carries neither a circle flag nor corner radii, there is nothing to clip and the gradient is drawn directly. A circle takes precedence over radii, which matches how Fresco treats the two settings. The corner path must be built from the whole image area and not from the gradient's half. Otherwise the top corner radii would cut notches into the middle of the banner, where the gradient begins.

The clip has to be confined to the gradient, so I save the canvas before clipping and restore it afterwards. Anything drawn later on the same canvas must not inherit the outline. Because onDraw can run often, the Path and the RectF are fields that are refilled on each pass instead of being allocated each time. Recomputing them on every draw keeps the property the present comment describes for size changes, and extends it to padding and rounding.

There are a few boundaries to respect. If the padding leaves no width or no height, the method returns before it draws anything, which avoids inverted bounds. For an unpadded view with an odd height such as 201, the new top is 0 + 201 / 2, which is 100, the same as height / 2 gives now. A border defined in the rounding parameters is not treated specially, so the gradient can still tint it within the outline, as it can today.

The gradient drawable itself probably draws from its bounds, since it already has to cope with a non-zero top. With left padding it will now also receive a non-zero left, so it is worth checking that it does not assume zero there. As for callers, WallNewsZenCardView passes bannerData.dominantColor to setGradientColor after setting the URL, and that call needs no adjustment because the public methods keep their signatures.

Tests should draw onto a bitmap and inspect pixels. The 400 by 200 view with a bottom padding of 40 should have no gradient colour below row 160. A view with corner radii should leave its bottom corner pixels free of the overlay, while a pixel at the bottom centre stays tinted. A circular view should leave 50, 150 untouched, because that point lies about 158 pixels from the centre. Finally, a view without padding or rounding should pass the gradient 0, 100, 400, 200, so that ordinary banners are pinned to their present look.

@@ -4,13 +4,16 @@
  * and to every controller built by setBannerUrl. Each new controller loads the URL progressively,
  * reuses the previous controller and keeps the last image when a load fails. onDraw paints the
  * gradient over the image only while its color is not transparent, so invalidateGradientColor
- * hides it.
+ * hides it. The gradient stays inside the view padding and follows the corner or circle rounding
+ * set on the hierarchy, so it never shows outside the image.
  */
 package ru.gardetra.sbis.news.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -32,6 +35,13 @@
     private var placeholder: ColorDrawable? = null
     private val gradient = BannerGradientDrawable()
 
+    /**
+     * Area inside the padding and its rounded outline. Both are refilled on each gradient draw
+     * instead of being allocated in onDraw.
+     */
+    private val imageBounds = RectF()
+    private val roundedOutline = Path()
+
     init {
         DraweeViewRetryManager.attachToView(this)
     }
@@ -49,10 +59,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (gradient.color != Color.TRANSPARENT) {
-            // Bounds are recomputed on each draw so the overlay follows size changes; with a
-            // height of 200 it covers rows 100 to 200.
-            gradient.setBounds(0, height / 2, width, height)
-            gradient.draw(canvas)
+            drawGradient(canvas)
         }
     }
 
@@ -103,4 +110,44 @@
             hierarchy.setPlaceholderImage(ph)
         }
     }
+
+    /**
+     * Рисует градиент на нижней половине изображения с учётом отступов и скругления
+     */
+    private fun drawGradient(canvas: Canvas) {
+        // Bounds are recomputed on each draw so the overlay follows size, padding and rounding
+        // changes; with a height of 200 and no padding it covers rows 100 to 200.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = width - paddingRight
+        val bottom = height - paddingBottom
+        if (left >= right || top >= bottom) return
+
+        gradient.setBounds(left, top + (bottom - top) / 2, right, bottom)
+        imageBounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        val saveCount = canvas.save()
+        if (updateRoundedOutline()) {
+            canvas.clipPath(roundedOutline)
+        }
+        gradient.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Обновляет контур скругления по imageBounds, возвращает false, если скругления нет
+     */
+    private fun updateRoundedOutline(): Boolean {
+        val rounding = hierarchy.roundingParams ?: return false
+        val radii = rounding.cornersRadii
+        roundedOutline.reset()
+        when {
+            rounding.roundAsCircle -> {
+                val radius = minOf(imageBounds.width(), imageBounds.height()) / 2
+                roundedOutline.addCircle(imageBounds.centerX(), imageBounds.centerY(), radius, Path.Direction.CW)
+            }
+            radii != null -> roundedOutline.addRoundRect(imageBounds, radii, Path.Direction.CW)
+            else -> return false
+        }
+        return true
+    }
 }
